The quiz base screen has five public methods that show or hide views: the loading screen pair, the try-again overlay pair and the word-quiz picture hide. Each of them repeats the same anonymous runnable posted through runOnUiThread, with only the view id and the direction changing. Adding another toggle means copying that pattern again, and the copies are easy to let drift apart. The posting and the show-or-hide choice should live in one place. Every public method should keep its name, its thread behaviour, and the order in which it switches views.

Today hideLoadingScreen and showLoadingScreen each post their own Runnable through runOnUiThread. Inside it they call LayoutUtils.hide and LayoutUtils.show on the loading image id and the grid id. hideLoadingScreen hides the loading image and then shows the grid. showLoadingScreen shows the loading image and then hides the grid. Further down, showTryAgain, hideTryAgain and hideWordQuizImage follow the same pattern: a Runnable posted to the UI thread that shows or hides a single id. hideWordQuizImage also prints a trace line. The five methods differ only in the id and the direction, yet together they take about forty lines of boilerplate.

I want two small private pieces. The first is setShown, which takes a view id and a boolean and calls LayoutUtils.show or LayoutUtils.hide on it. It runs directly and does not post anything. The second is setShownInUiThread, which posts setShown through runOnUiThread. The single-view methods then become one line each: showTryAgain passes getIMageOverlay() with true, hideTryAgain passes it with false, and hideWordQuizImage passes getWordQuizImageImageId() with false.

The loading pair needs some care. Its two view changes must stay inside one posted runnable, and the order differs in a way that is easy to break. In both methods the loading image is touched first and the grid second, with the grid always going the opposite way. So I add a third helper, setLoadingScreenShownInUiThread(boolean shown). It posts one runnable that calls setShown(getLoadingImageId(), shown) and then setShown(getGridId(), !shown). For hideLoadingScreen, shown is false: the loading image is hidden first and then the grid is shown, exactly as now. For showLoadingScreen, shown is true: the loading image is shown and then the grid is hidden, which also matches today. The doc comment saying the two are always switched in opposite directions becomes literally true of the code.

I considered another design: one helper that takes an id to show and an id to hide, and always does the show first. That would reverse the order for hideLoadingScreen. I also considered having the loading methods call the single-view posting helper twice. That would split one UI pass into two posted runnables, so another queued runnable could run between them. The dedicated loading helper avoids both problems. A varargs helper would be more general than anything in the file needs.

Two details move slightly. First, getIMageOverlay() and getWordQuizImageImageId() are now evaluated when the public method is called, not later inside the runnable. The subclass overrides probably return fixed layout ids, so the value is the same either way. The base getWordQuizImageImageId still returns 0 as before, and it reaches LayoutUtils.hide unchanged. Second, the println in hideWordQuizImage now runs on the calling thread just before posting, not on the UI thread. The text it prints is unchanged. The loading helper still reads its ids inside the runnable, as the current code does.

Callers see no difference. The public names and signatures stay, nothing is renamed, and QuizMixActivity can keep calling hideWordQuizImage from createModel. The file header still holds: the show and hide methods post their view changes through runOnUiThread, so the game model can call them from any thread. The comment above showTryAgain, about the overlay id coming from the subclass through getIMageOverlay, also remains accurate. drawWordQuizPic keeps its own larger runnable. Its show call is only one step among sizing and padding, so routing it through the helper would gain nothing.

For a test, I would call each public method from a background thread, let the main looper run, and then assert the resulting visibility. After hideLoadingScreen, the loading image should be hidden and the grid shown. After showLoadingScreen, it should be the reverse. showTryAgain followed by hideTryAgain should leave the overlay hidden. Recording the calls made through a spied LayoutUtils would also pin the loading-image-first order for both loading methods.

Beyond removing the repeated runnables, the change makes the visibility logic testable in one spot. A future toggle becomes one call instead of another eight-line copy.

@@ -282,21 +282,39 @@
      * them is visible.
      */
     public void hideLoadingScreen() {
+        setLoadingScreenShownInUiThread(false);
+    }
+
+    public void showLoadingScreen() {
+        setLoadingScreenShownInUiThread(true);
+    }
+
+    /**
+     * Switches the loading image first and the grid second, in one UI-thread pass.
+     */
+    private void setLoadingScreenShownInUiThread(final boolean shown) {
         runOnUiThread(new Runnable() {
             public void run() {
-                LayoutUtils.hide(getMe(), getLoadingImageId());
-                LayoutUtils.show(getMe(), getGridId());
-            }
-        });
-    }
-
-    public void showLoadingScreen() {
+                setShown(getLoadingImageId(), shown);
+                setShown(getGridId(), !shown);
+            }
+        });
+    }
+
+    private void setShownInUiThread(final int viewId, final boolean shown) {
         runOnUiThread(new Runnable() {
             public void run() {
-                LayoutUtils.show(getMe(), getLoadingImageId());
-                LayoutUtils.hide(getMe(), getGridId());
-            }
-        });
+                setShown(viewId, shown);
+            }
+        });
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        if (shown) {
+            LayoutUtils.show(getMe(), viewId);
+        } else {
+            LayoutUtils.hide(getMe(), viewId);
+        }
     }
 
     public void clearLabel() {
@@ -325,28 +343,16 @@
      * The overlay view id comes from the subclass through getIMageOverlay.
      */
     public void showTryAgain() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                LayoutUtils.show(getMe(), getIMageOverlay());
-            }
-        });
+        setShownInUiThread(getIMageOverlay(), true);
     }
 
     public void hideTryAgain() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                LayoutUtils.hide(getMe(), getIMageOverlay());
-            }
-        });
+        setShownInUiThread(getIMageOverlay(), false);
     }
 
     public void hideWordQuizImage() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                System.out.println("hideWordQuizImage");
-                LayoutUtils.hide(getMe(), getWordQuizImageImageId());
-            }
-        });
+        System.out.println("hideWordQuizImage");
+        setShownInUiThread(getWordQuizImageImageId(), false);
     }
 
     /**
